When the favourites screen comes back to the front, it resets its labels to "play selected 0" and "select all", but the selection itself is not reset. The reloaded videos can still carry their earlier selected flags, and the internal count keeps its old value. The screen can then show ticked rows under a zero label, with no bounce on the play button, while pressing play still plays those rows. Returning to the screen should leave the rows, the count and the labels agreeing, and every later count should follow what is actually selected.

Today onResume clears isAnimationRunning and isAllSelected, sets textSelectAll to the select-all text and textPlaySelected to play_selected_0, stops the bounce and calls loadSavedData. loadSavedData clears videoModelList, adds every row returned by the Select query and notifies the adapter. Nothing on that path touches selectedCount or the selected flag of the models that come back. The screen's state is therefore only half reset. The labels claim nothing is selected, but selectedCount may still hold the number from before the user left.

Whether the models themselves keep their flags depends on things outside this code. The ActiveAndroid query probably returns the same cached instances for rows it has already loaded, and the selected flag might also be a stored column. In either case the flag survives the reload. After returning from PlayerActivity with two of three videos selected, the rows can still show as ticked while the label says 0 and the play button stays still. Pressing play then collects exactly those two, because the btn_play_selected branch reads isSelected() on every model. isAllSelected is false even if every row is ticked, so select-all would select them again instead of clearing them.

The fix that matches what the labels already promise is to make the reloaded rows unselected. I do this inside loadSavedData, right after addAll and before the existing notifyDataSetChanged, so the adapter is notified once with the cleared state. In onResume I also set selectedCount to 0 next to the other resets. The field then agrees with the play_selected_0 text. Doing the clearing in loadSavedData rather than after it in onResume avoids a second notify. It also keeps the "reload means a fresh selection" rule next to the reload itself.

The second weakness is in onItemSelectionRemoved. onItemSelected rebuilds selectedCount by a full scan, but the removal path does selectedCount-- and only scans to find out whether anything is still selected. The counter therefore carries any earlier drift forward, and the two paths disagree about what the number means. Once the scan is there anyway, counting during it costs nothing. I replace the decrement and the isAnySelected loop with the same recount that onItemSelected uses. I then stop the bounce and reset isAnimationRunning when the recount is 0. This drops the special "force to 0" step, because the recount gives 0 by itself.

I considered keeping the incremental counter and only adding the reset in onResume. That would fix the resume case, but selectedCount would still be a second source of truth that has to be kept in step by hand in every branch. Recounting from the models in both callbacks makes the flags the single source. The select-all and delete branches already set the count directly from the list they just changed, so they need no change.

Some examples show the difference. Take three videos, two selected, then play and return. Under the present lines the label reads 0 and selectedCount is 2. If the flags survive, the two rows are still ticked. Deselecting one gives 2 − 1 = 1, and the label jumps from 0 to 1 although the user only removed a selection. Under the new lines the rows come back unticked, selectedCount is 0 and the label is 0. Selecting one gives 1, and deselecting it recounts to 0 and stops the bounce. With a normal run of two selected and one deselected, both versions give 1. The label does not change there.

Edge cases are an empty table and a delete that empties the list. For an empty table the clearing loop simply does nothing. After a delete, videoModelList shrinks, and the next deselection recounts over the remaining models rather than decrementing from a count that included removed rows. singleItemPlayClicked leaves selection flags alone, and that stays true. The comment above the removal scan describes the old decrement, and the field comment on selectedCount only says what the number is shown in. I rewrite both so they say the count is rebuilt from the flags and reset on resume.

A test should build the activity, mark some models selected, drive it through pause and resume, and then check three things: every model in the list reports isSelected false, the play label shows the zero text, and after one onItemSelected and one onItemSelectionRemoved on the same position the label is back at zero with no animation on the play button. A second case should select two items and deselect one, and check that the label reads the text for 1.

@@ -76,7 +76,8 @@
     private SharedPreferences.Editor editor;
     private boolean isAllSelected = false;
     /**
-     * The number shown in the play-selected label.
+     * The number shown in the play-selected label. It is rebuilt from the models' selected flags
+     * whenever a selection changes, and reset to 0 on resume together with those flags.
      */
     private int selectedCount = 0;
     /**
@@ -166,9 +167,10 @@
     protected void onResume() {
         super.onResume();
         // The labels go back to the zero-selection text, then loadSavedData refills the list from
-        // the database.
+        // the database with every row unselected, so the count, the labels and the rows agree.
         isAnimationRunning = false;
         isAllSelected = false;
+        selectedCount = 0;
         textSelectAll.setText(getString(R.string.select_all));
         textPlaySelected.setText(getString(R.string.play_selected_0));
         btnPlaySelected.clearAnimation();
@@ -187,6 +189,10 @@
         // Reads every row of the VideoModel table, with no filter or ordering.
         List<VideoModel> list = new Select().from(VideoModel.class).execute();
         videoModelList.addAll(list);
+        // Reloaded models may still carry an earlier selection, so they all start unselected to
+        // match the zero-selection labels set in onResume.
+        for (VideoModel video : videoModelList)
+            video.setSelected(false);
         videoListAdapter.notifyDataSetChanged();
         // emptyText is first assigned here, so the delete branch of onClick depends on
         // loadSavedData having run in onResume.
@@ -333,21 +339,15 @@
 
         isAllSelected = false;
 
-        boolean isAnySelected = false;
-        // Unlike onItemSelected, this path decrements instead of recounting, and the scan only
-        // checks whether any selection remains. With 2 selected, one deselection gives 1.
-        // Deselecting the last finds none, forces the count to 0 and stops the bounce.
-        selectedCount--;
+        // Like onItemSelected, the count is rebuilt by a full scan rather than decremented. With 2
+        // selected, one deselection gives 1. Deselecting the last gives 0 and stops the bounce.
+        selectedCount = 0;
         for (VideoModel video : videoModelList) {
-            if (video.isSelected()) {
-                isAnySelected = true;
-                break;
-            }
-        }
-        if (!isAnySelected) {
+            if (video.isSelected()) selectedCount++;
+        }
+        if (selectedCount == 0) {
             isAnimationRunning = false;
             btnPlaySelected.clearAnimation();
-            selectedCount = 0;
         }
 
         textPlaySelected.setText(getString(R.string.play_selected, selectedCount));
